The tax ID field on the FATCA form accepts at most 18 characters, but nothing on the form says so. When someone pastes a longer value, the field keeps its previous text and gives no reason, so the form looks broken.

Please show the length of the entered tax ID against the limit under the field at all times, starting from zero. When an entry is refused for being too long, show the length of that refused entry, so the user can see by how much it exceeds the limit. Which values are accepted and stored must not change.

The tax ID handler strips emojis from the incoming text and compares the resulting length with `TAX_ID_MAX_LENGTH`, which is 18. If the text fits, the handler updates `taxID` and copies the text into the form params. If it does not fit, the handler does nothing at all: there is no else branch and no state that records the refusal. That is the cause of the problem, because the screen has nothing to display about an entry that was dropped.

The limit itself can stay as it is. The comment on the constant describes dropping an overlong change as a whole as deliberate, and for an identifier that is the safer choice. Cutting a 20-character paste down to 18 would leave a plausible but wrong tax ID in the field, and the user could submit it without noticing. So I keep the refusal and make it understandable, rather than truncating or raising the limit.

A counter that shows only `taxID.length` is the obvious first idea, but it explains just half of the case. Suppose the field holds "ABC" and the user pastes 20 characters. Today the field still shows "ABC" and nothing else happens. With a counter tied to the stored text it would read 3/18 before and after the paste, so the paste would still vanish without a reason. What the user needs to see is the length of the text that was refused.

I therefore keep a separate `enteredTaxIDLength` next to the other remembered values and set it before the length check, so it is updated for accepted and refused entries alike. In the same example the counter goes from 3/18 to 20/18 while the field stays at "ABC". At the boundary, an 18-character entry is stored and shows 18/18. A 19th character is still refused, and the counter shows 19/18. Before anything is typed it reads 0/18, which announces the limit in advance.

The length has to be taken from `textWithoutEmojis`, not from the raw input, because the check uses that value. Otherwise 18 ordinary characters plus an emoji would be accepted while the counter claimed the entry was over the limit. With the stripped length, the number on screen and the decision in the handler always agree.

After a refusal the counter describes the attempted entry and not the text in the field, and that should not outlast the editing. The next accepted change corrects it by itself, because every change sets the length again. If the user presses Done instead, I set the length back to `taxID.length`, so "ABC" returns to 3/18 once the keyboard closes. Leaving the field by tapping a picker does not reset the counter. I accept that, since the number still explains why the last entry did not appear.

The counter is a small private composable that takes the length and writes it as digits around a slash. This form needs no translated text for that, so no new string resource is involved. The label sits in a full-width `Row` arranged to the end, which places it under the right edge of the field in left-to-right layouts. A 4 dp gap ties it to the tax ID, and the existing 16 dp spacer still separates it from the occupation picker. I use the normal text colour, because the number over the limit already carries the message.

The comment above the field says that a 19-character result is ignored entirely, which stops being true, so it has to say that such a result reaches only the counter. A Compose test should pin down 0/18 at the start and 18/18 with the value stored. It should also check that a 20-character paste over "ABC" shows 20/18 with both the field and `params.taxId` unchanged, and that Done then brings back 3/18. An entry that contains an emoji is worth one more case, to confirm that the counter and the check use the same length.

@@ -81,7 +81,7 @@
         /**
          * Upper bound on the emoji-free tax ID. A change that would exceed it is dropped as a
          * whole rather than truncated, so pasting 20 characters leaves the field at its previous
-         * value.
+         * value. The counter under the field then shows the refused length against this limit.
          */
         const val TAX_ID_MAX_LENGTH = 18
     }
@@ -323,6 +323,11 @@
         var address by remember {
             mutableStateOf("")
         }
+        // Length of the last tax ID entry, whether it was accepted or refused. It differs from
+        // `taxID.length` only after an entry that was too long.
+        var enteredTaxIDLength by remember {
+            mutableStateOf(0)
+        }
         val isFatcaTermsAccepterd = fatcaViewModel.formState.isChecked
         // Collected as Compose state so the text handlers below can tell whether the focus flag is
         // already set.
@@ -353,13 +358,15 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The emoji-stripped text is length-checked first. With `TAX_ID_MAX_LENGTH` 18, an
-        // 18-character result is stored in both the field and params, and a 19-character result is
-        // ignored entirely.
+        // 18-character result is stored in both the field and params. A 19-character result is
+        // stored in neither, and only its length reaches the counter below the field.
         StoriTextInput(
             label = stringResource(R.string.turbo_fatca_tax_id_tin),
             value = taxID,
             onTextChanged = {
                 val textWithoutEmojis = it.clearEmojis()
+                // Set before the check, so a refused entry is counted as well.
+                enteredTaxIDLength = textWithoutEmojis.length
                 if (textWithoutEmojis.length <= TAX_ID_MAX_LENGTH) {
                     // The focus flag is set only on the first keystroke after focus was cleared,
                     // not on every change.
@@ -373,10 +380,14 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
             onKeyboardAction = {
+                // Editing is over, so the counter goes back to the text that the field holds.
+                enteredTaxIDLength = taxID.length
                 hideKeyboard()
                 fatcaViewModel.setFocusOnField(false)
             }
         )
+        Spacer(modifier = Modifier.height(4.dp))
+        TaxIdCounter(enteredTaxIDLength)
         Spacer(modifier = Modifier.height(16.dp))
         // Same picker flow as the fiscal country, but it lists `occupationsCatalog` and uses its
         // own adapter.
@@ -516,6 +527,26 @@
     }
 
     /**
+     * Shows the entered tax ID length against `TAX_ID_MAX_LENGTH`, for example "12/18". A first
+     * number above the limit means that the last entry was refused.
+     */
+    @Composable
+    private fun TaxIdCounter(enteredLength: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            DeLoreanLabel(
+                text = "$enteredLength/$TAX_ID_MAX_LENGTH",
+                color = DeLorean.styles.color.text,
+                style = DeLoreanTheme.typography.body,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
+    /**
      * Sends the labels currently in params, not the numeric ids. An unselected picker is sent as
      * whatever default value params holds.
      */
